On the advanced CPU page, leaving with a level total above 100 is refused even when "no" is selected, and the table then stays disabled behind the alert. After such a refusal the page should be ready for editing, so the user can correct the percentages straight away.

The page starts from initializePage, which selects noCheckbox and disables directivesTable. Validation sums the CPU levels over every directive whichever checkbox is selected, so a plan can fail while the table is greyed out. Today the failing branch shows the alert, resets the cursor and cancels the event, and nothing more. The user is told the totals are wrong while the only place to fix them on this page refuses input, and has to work out that "yes" must be chosen first.

I want the refusal to lead into the correction: once the event is cancelled, a disabled table is enabled and "yes" becomes the selected answer. Skipping the check under "no" would be the other obvious route, but the directive values exist regardless of the checkbox, so that would let an invalid plan through. Resetting the percentages is worse, because it would throw away what the user typed. The checkbox and the table have to move together, as they already do in initializePage, so I put that pairing into one small private method, setModifyEnabled, and let both the initial state and the failure path use it.

Take two directives with cpu_p1 of 60 and 50, and "no" selected. The total is 110; at present the alert appears, the event is cancelled and the table remains disabled. With the new lines the alert and the cancel are the same, and afterwards "yes" is selected and the table accepts edits. With 60 and 40 the total is 100, the check passes and the selection is left alone.

If the table is already enabled, the isEnabled test skips the switch, so a cell being edited is not disturbed. Selecting "yes" from code may or may not fire an item event; I set the enabled state explicitly, so the result does not depend on it. A test should pin down three cases: failure under "no" ends with "yes" and an enabled table, failure under "yes" changes neither, and a passing total under "no" keeps the table disabled.

@@ -169,12 +169,22 @@
 	 */
 	protected void initializePage()
 	{
-		modifyGroup.setSelectedCheckbox(noCheckbox);
-      directivesTable.setEnabled(false);
+		setModifyEnabled(false);
+	}
+
+	/**
+	 * Keeps the checkbox pair and the table in step: yes goes with an enabled table, no with a
+	 * disabled one.
+	 */
+	private void setModifyEnabled(boolean modify)
+	{
+		modifyGroup.setSelectedCheckbox(modify ? yesCheckbox : noCheckbox);
+		directivesTable.setEnabled(modify);
 	}
 
 	/**
 	 * Sums the first three CPU levels over every directive, whichever checkbox is selected.
+	 * A failure while the table is disabled also selects yes, so the totals can be corrected.
 	 * Example: two directives with cpu_p1 of 60 and 50 give total_cpu1 of 110, so the alert is
 	 * shown and the event is cancelled, keeping the wizard on this page; an empty vector gives
 	 * totals of 0 and passes.
@@ -199,6 +209,11 @@
 			appAlert.runAlert();
 			VtxWindowsUtil.setCursor(0, frame);
 			((Cancelable)e).cancel();
+			// With no selected the user could not edit the percentages the alert complains about.
+			if (!directivesTable.isEnabled())
+			{
+				setModifyEnabled(true);
+			}
 		}
 	}
 
